The replace methods in KeyReplaceUtil claim success when they have failed. If reading a key=value file throws an I/O error, or closing its streams fails, replacePropertyFile still returns true. The same happens in replaceXMLFile when editing the parsed document raises a DOM error. In both cases the value was never replaced, but the caller is told everything is fine. A missing file and a value that already matches should still count as success. A file that could not be read or edited must be reported as a failure, so key rotation does not silently skip it.

Both replace methods decide between success and failure from a single boolean that their helpers return. For property files, replaceFile reads the file one character at a time, rebuilds every line into sb, and returns isChanged. For XML files, the Document overload of replaceFile walks the matching elements and also returns isChanged. The public methods write only when that flag is true. Otherwise they return true.

The trouble is how the helpers handle errors. In the File overload, the IOException handler sets isChanged to false, and so does each failing close in the finally block. In the Document overload, the DOMException handler does the same. The comments there explain the intent: content that was only partly read or partly edited must never be written back. That protection works. The cost is that "could not do it" becomes indistinguishable from "nothing to do". replacePropertyFile and replaceXMLFile then fall through to return true.

The Javadoc of replacePropertyFile says a missing file or a file that needs no replacement returns true, and that the failure case is the exceptional one. replaceXMLFile already follows that rule for parsing: a ParserConfigurationException, SAXException or IOException from the builder returns false. So one method reports a broken XML file as a failure but a DOM error one step later as a success. The property path cannot report a read failure at all. This inconsistency comes straight from squeezing three outcomes into a boolean.

Here is a concrete case. A property file contains "mcv=old", and the reader throws an IOException partway through. Today replaceFile returns false, replacePropertyFile skips writeFile and returns true. The file still holds "mcv=old", and the caller believes it now holds the new value. In the XML case, suppose setNodeValue throws a DOMException on the first matching element. Today replaceFile returns false and replaceXMLFile returns true, again with the old value still on disk.

What I need is a third result from both helpers. I will add three private int constants: UNCHANGED, CHANGED and FAILED. Both replaceFile overloads will return one of them. The alternatives are weaker. Returning a Boolean with null for failure invites unboxing mistakes. Throwing from the helpers would force the public methods to catch and translate, when the file already uses boolean results and local catch blocks everywhere. An int result keeps the helpers private and fits the existing control flow. It also leaves every public signature exactly as it is.

In the File overload, I keep isChanged for the line results and add a separate isFailed flag. The read handler and both close handlers set isFailed instead of clearing isChanged. After the finally block, the method returns FAILED if isFailed is set, and otherwise CHANGED or UNCHANGED depending on isChanged. I want the decision to come after the finally block, so that a close failure is counted even when the read itself succeeded.

Treating a failed close as a failure is a judgement call. By that point the content may have been read completely. However, the present code already treats a close error as something that must stop the write. Being stricter about an I/O error than about a missing value is the safer side.

replacePropertyFile then checks for FAILED first and returns false, so it never writes the partial sb. It writes only on CHANGED, and returns true on UNCHANGED. The comment above that call currently says a read failure makes replaceFile report no change. That will no longer be true, so I will rewrite it. The new comment will say that a read failure is reported as failure and the file is left as it is, because sb may hold only part of the content.

The Document overload is simpler because it has a single try block. The DOMException handler will return FAILED directly. The end of the method returns CHANGED or UNCHANGED from isChanged. Its comment currently says a DOM error reports no change so the caller does not save a partly edited document. I will keep the second half, since the caller still does not save, and replace the first half with the new meaning. Returning early is safe here: no stream is open in that method, and the in-memory document is discarded once replaceXMLFile returns false.

replaceXMLFile mirrors the property path. FAILED returns false, CHANGED goes through writeFile(file, doc), and UNCHANGED returns true. I will extend the comment above the call to say that a DOM error while editing is reported as failure. The parse-failure comment in that method, which contrasts it with readXMLFile, stays correct as written.

Nothing else in the file depends on the boolean shape of these helpers. Both are private and are called only from their respective public methods. changeLine still returns a boolean, and the loop still combines its results with isChanged exactly as before, including the ordering that keeps changeLine running for every line. The read methods and copy are untouched. They already map failures to null or false in their own way.

For callers, the normal cases behave the same. Replacing "mcv" with "new" in a readable property file still returns true: either it rewrites the line and returns writeFile's result, or the value already matches and it returns true without writing. A path that is not a file still returns true before any reading happens. replaceXMLFile on a well-formed document with a matching item element still returns true, whether it updates a value attribute or the text content. Replacing the key "text" in that file still updates the element text. The only observable difference is that a read, close or DOM error now yields false where it used to yield true. That is exactly what the documented contract asks for.

A test should pin down the new failure paths as well as the old successes. The existing assertions about a real file, a missing file and the XML attribute and text cases must keep passing unchanged. For the property path, the useful case is a path that is a regular file but cannot be read. On a POSIX system, a file with its read permission removed makes FileInputStream throw, and replacePropertyFile should then return false and leave the file's content untouched. For the XML path, forcing a DOMException from a parsed file is harder to arrange, so I would check the unchanged-value case there. Running replaceXMLFile twice with the same mcv should return true both times and leave the file's modification content identical after the second run.

@@ -43,6 +43,22 @@
      * no separator.
      */
     private static final int TWO = 2;
+
+    /**
+     * Result of a rewrite: the content already holds the wanted value and nothing needs writing.
+     */
+    private static final int UNCHANGED = 0;
+
+    /**
+     * Result of a rewrite: at least one value differs and the new content must be written.
+     */
+    private static final int CHANGED = 1;
+
+    /**
+     * Result of a rewrite: the file could not be read or edited, so nothing must be written and
+     * the caller must report failure.
+     */
+    private static final int FAILED = -1;
 
     /**
      * 从XXX=YYY格式的文件中读取key相应的mcv值
@@ -109,10 +125,13 @@
 
         StringBuilder sb = new StringBuilder();
         // sb receives the full rewritten content, with changed and unchanged lines alike; it is
-        // used only when something changed. A read failure makes replaceFile report no change, so
-        // the file is then left as it is.
-        boolean isChanged = replaceFile(file, separator, key, newmcv, sb);
-        if (isChanged) {
+        // used only when something changed. A read failure is reported as failure and the file is
+        // left as it is, since sb may then hold only part of the content.
+        int result = replaceFile(file, separator, key, newmcv, sb);
+        if (result == FAILED) {
+            return false;
+        }
+        if (result == CHANGED) {
             return writeFile(file, sb);
         }
 
@@ -183,8 +202,10 @@
         return false;
     }
 
-    private static boolean replaceFile(File file, char separator, String key, String newmcv, StringBuilder sb) {
+    private static int replaceFile(File file, char separator, String key, String newmcv, StringBuilder sb) {
         boolean isChanged = false;
+        // Kept apart from isChanged so that a read error is never mistaken for "nothing to do".
+        boolean isFailed = false;
 
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -212,26 +233,29 @@
             }
 
         } catch (IOException e) {
-            // Any read error reports no change, so the caller never writes back content that was
-            // only partly read.
-            isChanged = false;
+            // Any read error reports failure, so the caller never writes back content that was
+            // only partly read and does not claim the value was replaced.
+            isFailed = true;
         } finally {
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    isChanged = false;
+                    isFailed = true;
                 }
             }
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    isChanged = false;
-                }
-            }
-        }
-        return isChanged;
+                    isFailed = true;
+                }
+            }
+        }
+        if (isFailed) {
+            return FAILED;
+        }
+        return isChanged ? CHANGED : UNCHANGED;
     }
 
     private static String readFile(File file, char separator, String key) {
@@ -332,17 +356,20 @@
         }
 
         // The DOM is changed in memory; the file is only touched when at least one value differs
-        // from mcv.
-        boolean isChanged = replaceFile(doc, tag, type, key, value, mcv);
-
-        if (isChanged) {
+        // from mcv, and a DOM error while editing is reported as failure.
+        int result = replaceFile(doc, tag, type, key, value, mcv);
+
+        if (result == FAILED) {
+            return false;
+        }
+        if (result == CHANGED) {
             return writeFile(file, doc);
         }
 
         return true;
     }
 
-    private static boolean replaceFile(Document doc, String tag, String keyName, String keyValue, String valueName,
+    private static int replaceFile(Document doc, String tag, String keyName, String keyValue, String valueName,
         String mcv) {
         boolean isChanged = false;
 
@@ -382,11 +409,11 @@
             }
 
         } catch (DOMException e) {
-            // A DOM error reports no change, so the caller does not save a document that may have
-            // been only partly edited.
-            isChanged = false;
-        }
-        return isChanged;
+            // A DOM error reports failure, so the caller does not save a document that may have
+            // been only partly edited and does not claim the value was replaced.
+            return FAILED;
+        }
+        return isChanged ? CHANGED : UNCHANGED;
     }
 
     private static String readFile(Document doc, String tag, String keyName, String keyValue, String valueName) {
